The label row misbehaves when it is used before it has been laid out. A touch on the title while its text has no layout crashes, and if the first layout pass reports zero width, the row uses up its only width check on meaningless numbers. Such touches should be left to the text view, and the check should wait for a real width, without replaced rows lingering.

Both problems come from trusting a layout that may not exist yet. In the touch handler, `widget.getLayout()` is used straight away in `layout.getLineForVertical(y)`. A TextView returns null there when its text has changed and the next layout pass has not yet run, so a finger landing in that gap ends in a NullPointerException. In `onGlobalLayout`, the listener unregisters itself before looking at anything. If the row sits inside something hidden, the container's width is 0 on that pass, `containerWidth` stays 0, and no later pass comes back to correct it.

For the touch I want to fetch the layout first and return false when it is null. Without a layout there is no line or offset to look up, so the handler cannot tell whether the tag was touched, and returning false is the honest answer: the TextView handles the event itself. The check belongs above the coordinate conversion, not just before the line lookup, because `getTotalPaddingTop()` can itself depend on the layout when the text is not aligned to the top. With a layout present, the same conversion and lookup happen as before.

For the width check, the simplest remedy is to stay registered while `container.getWidth()` is 0 and unregister on the first pass with a real width. Posting a retry would need a guess at the delay, whereas the observer already calls back after each layout. Waiting does bring one new duty: a container that is replaced while still at zero width would never get a width, and its listener would wait forever. So the callback first compares `container.getParent()` with this view, and a replaced container unregisters and stops without measuring. That loses nothing, since the current container has its own callback. `NameObserver` calls `setLocation` with a city name that probably arrives after the row exists, so replacement is an ordinary case.

Take a first pass at width 0 and a second at 600. Today the first pass removes the listener and leaves `containerWidth` at 0, and the second does nothing. With the change, the first pass returns early, and the second removes the listener and stores 600. If an earlier row already stored 600 and a new container is laid out at 0, today's code goes on with 600 next to views that have no size, which probably skews the later decision about placing the tag inline; the new code waits. For a touch with a null layout, today's result is the exception and the new one is false, for both down and up.

A test should pin down the 0 then 600 sequence, a container replaced at width 0 whose callback goes away, and a down and an up event on a title without layout, with the click listener not called. One limit remains: a row that leaves the window while still at zero width keeps its listener on that window's observer, because removal goes through this view's own observer. The present removal has the same weakness, so I leave it alone. The comment saying that the listener removes itself first stops being true and needs rewording.

@@ -172,6 +172,14 @@
 
                 if (action == MotionEvent.ACTION_UP ||
                         action == MotionEvent.ACTION_DOWN) {
+                    // The layout is missing between a text change and the next layout pass. The
+                    // touch cannot be matched to a character then, so the TextView handles it.
+                    // Checked before the padding calls, which can depend on the layout as well.
+                    Layout layout = widget.getLayout();
+                    if (layout == null) {
+                        return false;
+                    }
+
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -183,7 +191,6 @@
                     x += widget.getScrollX();
                     y += widget.getScrollY();
 
-                    Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
@@ -209,8 +216,21 @@
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the measuring runs once per rebuild.
-                LabelTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final ViewTreeObserver observer = LabelTextView.this.getViewTreeObserver();
+                // A later rebuild has replaced this container. It will never get a width, and the
+                // current container has its own listener, so this one only cleans up.
+                if (container.getParent() != LabelTextView.this) {
+                    observer.removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Not laid out yet, for example inside a hidden parent. Any width measured now
+                // would be meaningless, so the listener stays registered for the next pass.
+                if (container.getWidth() == 0) {
+                    return;
+                }
+                // The listener removes itself before measuring, so the measuring runs at most
+                // once per rebuild.
+                observer.removeOnGlobalLayoutListener(this);
                 if (containerWidth == 0) {
                     containerWidth = container.getWidth();
                 }
